The supported locales can only be looked up by numeric code or by description text such as `de_DE`. Client code, however, usually holds a Java `Locale` or a language tag, which may be written `de-DE`, just `de`, or for a country we do not support, such as Austria. Each caller has to turn that into one of our constants itself. We want to go from a Java locale or a tag to the closest supported constant, falling back to the same language when the country differs, and from a constant back to its Java locale. Existing lookups must behave as they do now.

Each constant today knows three things about itself, all handed to the base constructor: a number, a description and a resource key. For German those are `VALUE_DE_DE`, which is the integer code, then "de_DE" and "LanguageLocaleEnum.de_DE". The language and the country exist only as characters inside a string. Nothing in the class ties the constant to `java.util.Locale`, the type the platform hands out for a user's or a machine's setting.

The text lookup, `getEnum(String description)`, passes its argument unchanged to an inherited helper together with `enumList`. That helper probably compares the argument with the description, so it suits text that already has our exact form. A tag such as "de-DE" uses a different separator, and "de" has no country at all. I don't expect either to find the German constant, and no other lookup takes over when a country is unknown to us.

I want the knowledge to sit on the constants, because they are the only authority on what is supported. Each one receives its `Locale` as a fourth constructor argument and keeps it in a final field. The platform already has `Locale.US`, `Locale.GERMANY`, `Locale.CHINA`, `Locale.FRANCE` and `Locale.JAPAN`; Spanish for Spain has no such constant, so it is built from "es" and "ES". The alternative is to split the description at the underscore whenever a lookup runs. That would make a display string double as a data format and repeat the work for every comparison.

The constructor assigns the field before it calls `enumList.add(this)`. The whole list is filled during class loading anyway, but this order means no entry is ever in the list without its locale. The private constructor without arguments has to assign something as well, since the field is final. It assigns null, which is harmless to the matching because such an instance never enters the list.

The matching itself is `getClosest(Locale)`. It walks `enumList` and skips every entry with another language. An entry whose country matches too is returned at once; otherwise the first entry of the same language is remembered and returned at the end. Remembering it, rather than returning it immediately, matters as soon as somebody adds a second English constant: en_GB must then win over en_US for a British user, wherever it stands in the list.

Take `new Locale("de", "AT")`. Today there is no method that accepts it, and its text form "de_AT" equals none of the six descriptions. With the new method the loop skips en_US, reaches de_DE, sees that "DE" is not "AT", remembers the entry, finds no other German one and returns `de_DE`. For `Locale.FRANCE` the loop stops at `fr_FR` on the country test, and for `Locale.KOREA` it remembers nothing and returns null.

Null for an unsupported language is deliberate. The connection code sets `en_US` as its own default, so it is tempting to return English here. But then a caller could not tell a real English match from a miss, and could not try the user's second language. The choice of default stays with the caller, and the method comment says what null means.

Tags get their own method, `getClosestForTag(String)`. It trims the text, turns underscores into hyphens and lets `Locale.forLanguageTag` do the parsing. So " EN_us " becomes the tag "EN-us", which the platform normalises to English and the United States, and the result is `en_US`. The parser keeps the well-formed beginning of a tag and ignores the rest, so "fr_CA.UTF-8" still counts as French and gives `fr_FR`. An empty string produces a locale with an empty language and therefore null. `forLanguageTag` needs Java 7, so the build's source level still has to be checked.

I considered making `getEnum(String)` itself more forgiving and decided against it. `RallarelApiMethodReturnObject` resolves a locale string through it, and an answer that is suddenly approximate could hide a bad value there. An overload `getEnum(Locale)` is no better, because a literal null argument would then fit both the text and the locale version and stop compiling. Separate names avoid both problems and tell the reader that the result may not be identical to what was asked for.

Chinese deserves a thought. A request for zh_TW gets `zh_CN`, although readers in Taiwan use a different script. I keep the plain language rule, since it is easy to predict, and a caller who disagrees can compare the country of the returned constant's locale with the one requested. If a Traditional Chinese constant is added later, the country test prefers it without further work.

In the other direction, `toLocale()` returns the stored object. `StringLocalizer` already offers `getLocaleForEnum` for the same conversion; I leave it alone, though its mapping should be checked against these six values. I avoid the name `getLocale` so that bean-style tools do not pick up a new property. The class is bound to XML through `EnumAdapter`, so the extra field should not reach the wire, but whether instances are also serialised in Java's own format still has to be confirmed. The comment at the top of the file gains a sentence about the locale each constant carries.

A test should pin three groups of behaviour. Every constant must come back from `getClosest(constant.toLocale())`, and `toLocale().toString()` must equal the text the constant is declared with, which catches a wrong pairing in the declarations. The tag forms "de-DE", "de_DE", "de" and "de-AT" must all give `de_DE`, while "ko" and the empty string must give null. Finally, the codes and descriptions must still resolve through both `getEnum` methods to the same constants, because the first three constructor arguments keep their present values.

@@ -3,7 +3,8 @@
  * constant's constructor appends the new instance to a shared static list. Every counting, listing
  * and lookup method reads that list, and the value, description and mask lookups pass it to
  * inherited helpers. Because all the constants are created when the class loads, the list is
- * complete before any static method can run.
+ * complete before any static method can run. Each constant also carries its java.util.Locale, which
+ * the closest-match lookups compare with a requested locale or language tag.
  */
 package com.rallarel.api.enums;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -36,22 +38,32 @@
 	public static final int VALUE_JA_JP = 6;
 	
 
-	public static final LanguageLocaleEnum en_US = new LanguageLocaleEnum(VALUE_EN_US, "en_US", "LanguageLocaleEnum.en_US");
-	public static final LanguageLocaleEnum de_DE = new LanguageLocaleEnum(VALUE_DE_DE, "de_DE", "LanguageLocaleEnum.de_DE");
-	public static final LanguageLocaleEnum zh_CN = new LanguageLocaleEnum(VALUE_ZH_CN, "zh_CN", "LanguageLocaleEnum.zh_CN");
-	public static final LanguageLocaleEnum fr_FR = new LanguageLocaleEnum(VALUE_FR_FR, "fr_FR", "LanguageLocaleEnum.fr_FR");
-	public static final LanguageLocaleEnum es_ES = new LanguageLocaleEnum(VALUE_ES_ES, "es_ES", "LanguageLocaleEnum.es_ES");
-	public static final LanguageLocaleEnum ja_JP = new LanguageLocaleEnum(VALUE_JA_JP, "ja_JP", "LanguageLocaleEnum.ja_JP");
-	
-	private LanguageLocaleEnum(int v, String d, String ui) {
+	public static final LanguageLocaleEnum en_US = new LanguageLocaleEnum(VALUE_EN_US, "en_US", "LanguageLocaleEnum.en_US", Locale.US);
+	public static final LanguageLocaleEnum de_DE = new LanguageLocaleEnum(VALUE_DE_DE, "de_DE", "LanguageLocaleEnum.de_DE", Locale.GERMANY);
+	public static final LanguageLocaleEnum zh_CN = new LanguageLocaleEnum(VALUE_ZH_CN, "zh_CN", "LanguageLocaleEnum.zh_CN", Locale.CHINA);
+	public static final LanguageLocaleEnum fr_FR = new LanguageLocaleEnum(VALUE_FR_FR, "fr_FR", "LanguageLocaleEnum.fr_FR", Locale.FRANCE);
+	public static final LanguageLocaleEnum es_ES = new LanguageLocaleEnum(VALUE_ES_ES, "es_ES", "LanguageLocaleEnum.es_ES", new Locale("es", "ES"));
+	public static final LanguageLocaleEnum ja_JP = new LanguageLocaleEnum(VALUE_JA_JP, "ja_JP", "LanguageLocaleEnum.ja_JP", Locale.JAPAN);
+
+	/**
+	 * Language and country of this constant. Never null for an instance in enumList.
+	 */
+	private final Locale locale;
+
+	private LanguageLocaleEnum(int v, String d, String ui, Locale locale) {
 		super(v, d, ui);
+		this.locale = locale;
 		enumList.add(this);
 	}
 	/**
 	 * Does not register in enumList, so an instance made here is invisible to getCount, values and
 	 * every lookup.
 	 */
-	private LanguageLocaleEnum() { super(); }
+	private LanguageLocaleEnum() {
+		super();
+		this.locale = null;
+	}
+
 	public static int getCount() {
 		return enumList.size();
 	}
@@ -99,6 +111,33 @@
 	}
 
 	/**
+	 * Finds the constant that serves the wanted locale best. A constant with the same language and
+	 * country wins; otherwise the first one with the same language is taken, so de_AT gives de_DE.
+	 * Returns null when no constant has the language, which leaves the default to the caller.
+	 */
+	public static LanguageLocaleEnum getClosest(Locale wanted) {
+		LanguageLocaleEnum sameLanguage = null;
+		for (LanguageLocaleEnum obj : enumList) {
+			if (!obj.locale.getLanguage().equals(wanted.getLanguage()))
+				continue;
+			if (obj.locale.getCountry().equals(wanted.getCountry()))
+				return obj;
+			if (sameLanguage == null)
+				sameLanguage = obj;
+		}
+		return sameLanguage;
+	}
+
+	/**
+	 * Same match for a language tag. Hyphens and underscores both separate the parts and case does
+	 * not matter, so "de", "de-DE" and "DE_de" all give de_DE. Whatever follows the well-formed
+	 * beginning of the tag is ignored. Returns null when no constant has the language.
+	 */
+	public static LanguageLocaleEnum getClosestForTag(String tag) {
+		return getClosest(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+	}
+
+	/**
 	 * Copies in the collection's iteration order. An empty list gives a zero-length array, and a
 	 * null list throws NullPointerException at size().
 	 */
@@ -110,5 +149,13 @@
 		return array;
 	}
 
+	/**
+	 * Returns the Java locale with the language and country of this constant. Not named getLocale,
+	 * so that bean-style tools do not take it for a property.
+	 */
+	public Locale toLocale() {
+		return locale;
+	}
+
 
 }
